When a favorite's detail row looks wrong, nothing from the row itself says why. A failed logo load just swaps in the placeholder and discards the reason. Clicks without an adapter position or a listener vanish silently, and a favorite with no usable name gets an empty title unnoticed. We want log output that explains these cases and, on demand, traces binding, clicks and logo loads with their duration. Items without a logo must not count as failures, favorite names must stay out of the default output, and what the row shows and does must not change.

The row has several outcomes that look the same from outside but have different causes. A placeholder in place of a logo can mean that the item has no logo, or that the load failed. A click that does nothing can mean a missing listener or a holder without a position. In each case the code knows which one it is and drops that knowledge, so the work is to report it at the point where it is known.

The clearest loss is in onLoadFailed. It receives a GlideException, shows placeholder, hides logo and returns true, and it never reads e. Returning true also makes the target skip its own failure handling, so this callback is the natural place to record the reason. Glide probably writes some output of its own, depending on how it is configured, but that output does not know which favorite the logo belongs to.

onItemClick has two silent exits. The first returns when adapterPosition is RecyclerView.NO_POSITION, which is a normal event while the list is changing, so it only deserves a debug message. The second is the safe call on listener, which skips everything when listener is null. FavoritesAdapter calls setListener immediately after it creates the holder, but the parameter accepts null, so a null listener is possible. A tap that is lost for that reason deserves a warning, and taps are rare enough that the warning cannot flood the log.

I want the click message to include the position and the favorite state that decides whether the overlay flashes. Two details matter here. The listener may change the list inside its onItemClick, after which adapterPosition can already be NO_POSITION, so I read the position once at the top and reuse it. Also, isFavorite belongs to the listener and I don't know what it costs, so I store its result and use it for both the message and the branch. It is still called once, after onItemClick, as the existing comment requires.

In bind, the title falls back from shortName to name. If both are empty, the row shows an empty title and nothing points to the bad data. A warning fits, because such an item is probably a data problem. It carries the position and logoUri, since there is no name to identify the item by.

The selected state has a similar subtlety. isSelected is assigned only inside the safe call on listener, so without a listener a reused row keeps the value from its previous item. I leave that behaviour alone, but the debug message at the end of that step prints hasListener next to selected, so a stale highlight can be recognised from one line.

The failure callback needs one distinction before it can warn. When data.logoUri is null, Glide does not skip the request; it calls onLoadFailed with a null model. An empty string cannot be loaded either. If every such case became a warning, a list of favorites without logos would produce one on each bind, and the real failures would be buried. So a null or empty model gets a debug message only, and any other failure gets a warning. I check the model argument and not data.logoUri, because model is what Glide was actually asked to load and its type is plainly Any?.

For the reason text, I prefer the root causes of the GlideException to its own message, which tends to be a general statement that the load failed. The warning joins the class name and message of each root cause, falls back to the exception's message when there are no causes, and finally to "unknown" when there is no exception. The full stack trace is useful but long, so it goes to the debug level.

Take a model of /logos/7.png whose load fails after 40 ms with a single FileNotFoundException saying "No such file". Today the row shows placeholder and that is all. With the change the row looks the same, and the log has "Logo load failed after 40 ms, model=/logos/7.png, reason=FileNotFoundException: No such file". Take next an item named Alpha with an empty shortName and a null logoUri. Today it ends in the same placeholder. With the change there is no warning, and with debug enabled there is "No logo to load, showing the placeholder, name=Alpha, shortName=".

Favorite names say something about the user, so I keep them out of the warnings and put them only in debug messages. Those are guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag with a system property. This needs no build flag. The warnings do contain the logo model, because a failed load cannot be investigated without it.

The debug helper takes a lambda and is inline, so a disabled message costs a level check and builds no string. That matters because bind runs for every row while scrolling. The tag, DetailFavoriteHolder, has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Logging inline everywhere without a helper would also work, but it would repeat the level check in each of the five simple debug messages.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump. The start is taken just before the Glide request is built and captured by the callbacks as a local value, so a holder that is rebound cannot mix up two loads, which a field would allow. The figure includes any time Glide waits for the view to be measured, so it describes how long the row waited and not pure network or decoding time. The callbacks likewise describe the captured data and not favoriteData.

Tests can capture log output with Robolectric if the project has it, which still has to be checked. They should pin down that a null and an empty model produce no warning, that a real failure produces exactly one containing the root cause, and that a click without a listener warns without throwing. They should also check that isFavorite is called once per click, and that onResourceReady still returns false and onLoadFailed still returns true, since those results control what Glide does with the view.

@@ -9,7 +9,9 @@
 package favorite.ui
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,22 @@
 
     private fun onItemClick(view: View) {
         // Skips clicks from a holder that has lost its adapter position.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "Ignoring click: the holder has no adapter position" }
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "Ignoring click at position $position: no listener is set")
+        }
 
         listener?.let {
             it.onItemClick(favoriteData, view)
             // Evaluated after onItemClick, so a change the listener makes to favorite status
             // decides whether the overlay flashes.
-            if (it.isFavorite(favoriteData)) {
+            val favorite = it.isFavorite(favoriteData)
+            logDebug { "Clicked position=$position, ${describe(favoriteData)}, favorite=$favorite" }
+            if (favorite) {
                 // Flash the selection overlay and fade it out
                 selectedLayout.apply {
                     ViewUtils.show(this)
@@ -79,6 +90,9 @@
     fun bind(data: FavoriteData) {
         favoriteData = data
         title.text = if (TextUtils.isEmpty(data.shortName)) data.name else data.shortName
+        if (TextUtils.isEmpty(data.shortName) && TextUtils.isEmpty(data.name)) {
+            Log.w(TAG, "Empty title at position $adapterPosition: no shortName or name, logoUri=${data.logoUri}")
+        }
         // Both branches set the subtitle's visibility, so a reused row shows only the current
         // item's relatedName state.
         if (TextUtils.isEmpty(data.relatedName)) {
@@ -93,6 +107,14 @@
         listener?.let {
             itemView.isSelected = it.isFavorite(favoriteData)
         }
+        // Without a listener, selected is whatever the holder's previous item left behind.
+        logDebug {
+            "Bound position=$adapterPosition, ${describe(data)}, " +
+                "hasListener=${listener != null}, selected=${itemView.isSelected}"
+        }
+
+        // Local, so the callbacks of one load never see the start time of another.
+        val loadStartedAt = SystemClock.elapsedRealtime()
 
         Glide.with(logo)
             .load(data.logoUri)
@@ -108,6 +130,10 @@
                 ): Boolean {
                     ViewUtils.hide(placeholder)
                     ViewUtils.show(logo)
+                    logDebug {
+                        "Logo loaded from $dataSource in ${elapsedSince(loadStartedAt)} ms, " +
+                            "firstResource=$isFirstResource, ${describe(data)}, model=$model"
+                    }
                     // False lets Glide still place the image into logo with the cross-fade.
                     return false
                 }
@@ -115,6 +141,7 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     ViewUtils.show(placeholder)
                     ViewUtils.hide(logo)
+                    logLoadFailure(data, model, e, elapsedSince(loadStartedAt))
                     // True tells Glide the failure is handled here, so the target's failure
                     // handling is skipped.
                     return true
@@ -127,4 +154,52 @@
     fun setListener(listener: FavoriteItemListener?) {
         this.listener = listener
     }
+
+    /**
+     * Reports a failed logo load. An item without a logo also ends up in onLoadFailed, so it is
+     * told apart by its model and kept out of the warnings.
+     */
+    private fun logLoadFailure(data: FavoriteData, model: Any?, e: GlideException?, elapsedMs: Long) {
+        if (model == null || model.toString().isEmpty()) {
+            logDebug { "No logo to load, showing the placeholder, ${describe(data)}" }
+            return
+        }
+
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            e?.message ?: "unknown"
+        } else {
+            causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+        Log.w(TAG, "Logo load failed after $elapsedMs ms, model=$model, reason=$reason")
+        // The favorite's name and the full stack trace are for debug output only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed logo belongs to ${describe(data)}", e)
+        }
+    }
+
+    /**
+     * Contains the favorite's names, so it is meant for debug messages and not for warnings.
+     */
+    private fun describe(data: FavoriteData): String =
+        "name=${data.name}, shortName=${data.shortName}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. Enable it with
+         * "adb shell setprop log.tag.DetailFavoriteHolder DEBUG".
+         */
+        const val TAG = "DetailFavoriteHolder"
+    }
 }
